The module tests never check the header's confirm button after the day wheel has been scrolled. Only the bottom button is checked that way, so confirm could ignore the scroll unnoticed. Nothing checks confirm on a dialog that was hidden and shown again either. Both are ordinary user paths and should each be pinned down by a test.

Today the confirm path is covered only by confirmAnswersTheMinimumItStartsOn. That test opens with "{}", clicks header child 2 right away and expects the start value, which is now plus one hour. The scrolled case is covered only through the bottom button. bottomButtonAnswersTheDayScrolledTo opens with rowHeight 40 and a bottomButton style, drags the day wheel by 2 * UZUtility.dipToPix(40), clicks part(2) and expects the minimum plus two days. The hide and show test, for its part, checks only that the dialog hides and shows again and that the dialog object and its header colour survive. Nothing presses a button afterwards.

This leaves two gaps. If confirm kept the value the picker started with, the suite would still pass, because the only scrolled check goes through the other button. Likewise, hide followed by show could rebuild the wheels or drop the callback, and the existing assertions on isShowing, on sameness and on the header background would not catch it.

I am adding two cases beside the tests they extend rather than widening the existing ones. The bottom button test should stay about the bottom button, and the hide and show test should stay about styles surviving. Each new case keeps one purpose.

The first new case opens with "{\"rowHeight\":40}" and no bottomButton style, so only the header can confirm. It drags one row, UZUtility.dipToPix(40), and clicks header(2). For a call made at 14:30 on 30 April, the minimum is 15:30 on 30 April. One row moves the day to 1 May, so the answer must carry month 5 and day 1, along with eventType "submit", and the dialog must close. Under the present tests nothing fails if confirm answers day 30. The expected Calendar is built before open, as the existing confirm test does, so the hour cannot drift across the call. The useMiddayZone setup probably keeps one hour plus one day off a year boundary in most runs. The year assertion still guards against that.

The second new case opens with "{}" and calls jsmethod_hide and then jsmethod_show before clicking confirm. It expects the minimum's day, hour and minute, with eventType "submit", and a closed dialog. It also asserts that answers holds exactly one entry. The close test already establishes that close and show send nothing. Requiring that hide sends nothing either is a fair sharpening, since an answer sent on hide would reach a JS caller that expects a single reply per open. If the wheel or the callback were lost across hide, this case fails on the day value or on the size. Neither new case loosens any existing assertion.

@@ -138,6 +138,24 @@
     }
 
     @Test
+    public void confirmAnswersTheDayScrolledTo() throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.HOUR_OF_DAY, 1);
+        // One row of 40 dp, matching rowHeight 40, moves the day wheel one day past the minimum.
+        day.add(Calendar.DATE, 1);
+        open("{\"rowHeight\":40}");
+        WheelTestSupport.drag(dayWheel(), UZUtility.dipToPix(40));
+        header(2).performClick();
+
+        JSONObject answer = answers.get(0);
+        assertEquals(day.get(Calendar.YEAR), answer.getInt("year"));
+        assertEquals(day.get(Calendar.MONTH) + 1, answer.getInt("month"));
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), answer.getInt("day"));
+        assertEquals("submit", answer.getString("eventType"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void cancelAnswersCancle() throws Exception {
         open("{}");
         header(0).performClick();
@@ -167,6 +185,25 @@
         // applied.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(0xff00ff00, ((ColorDrawable) part(0).getBackground()).getColor());
+    }
+
+    @Test
+    public void confirmAfterHideAndShowAnswersOnce() throws Exception {
+        Calendar min = Calendar.getInstance();
+        min.add(Calendar.HOUR_OF_DAY, 1);
+        open("{}");
+        module.jsmethod_hide(call("{}"));
+        module.jsmethod_show(call("{}"));
+        header(2).performClick();
+
+        // Neither hide nor show answers, so the confirm answer is the only one.
+        assertEquals(1, answers.size());
+        JSONObject answer = answers.get(0);
+        assertEquals(min.get(Calendar.DAY_OF_MONTH), answer.getInt("day"));
+        assertEquals(min.get(Calendar.HOUR_OF_DAY), answer.getInt("hour"));
+        assertEquals(min.get(Calendar.MINUTE), answer.getInt("minute"));
+        assertEquals("submit", answer.getString("eventType"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
